The reset button keeps a stale action when only the step holders change. Today the remembered reset action is rebuilt only when the scenario holder changes, or when nothing has been remembered yet. If the parent passes a new first-step or second-step holder while the scenario holder stays the same, the button keeps resetting the old holders, and the form on screen is not cleared. Both button kinds should rebuild their action whenever any of the three holders changes. The two kinds should also share a single remember path, so they cannot drift apart again.

Each branch of `l` follows the same pattern. It opens a group with `$composer.V` and asks `$composer.f` about one value, the scenario holder. It reads `$composer.K()` and builds a new `ResetFormAction` only when that single check reports a change or `K` returns `O.l_2.a`. Then it stores the result with `e0`, closes with `p(false)` and hands the action to `L.j1_2.g`. The comment in kind 0 already admits the gap: replacing `firstStep` or `secondStep` alone keeps the action built with the earlier holders. The action is constructed over all three holders, so its identity depends on all three, but only one of them is checked.

Here is a concrete case. A parent recomposes with the same `scenario` holder but a fresh `firstStep` holder. Today `f(scenario)` is false, and `K()` returns the action from the previous run, which is not `O.l_2.a`. The branch therefore casts and reuses that old action. It still points at the old `firstStep`, so pressing the button resets a holder the screen no longer reads. With the new lines, `f(firstStep)` is true, so a new `ResetFormAction(scenario, firstStep, secondStep, 8)` is built and stored. The button then acts on the holders that are actually shown.

The second weakness is that the remember block appears twice, almost line for line. The only differences are the group key passed to `V` and the last constructor argument, 8 or 10. Any fix to the key check would have to be made twice, and a fix made in only one place would leave the two kinds behaving differently. I want one private method that takes the composer, the group key and the action code, and returns the remembered `P2.a`. The method opens the group, checks the holders, reads or rebuilds the action, calls `p(false)` and returns the cast result.

Inside that method I check the holders with `changed |= $composer.f(...)` rather than one `||` expression. A short-circuiting `||` would skip the later `f` calls once an earlier one reports a change, so the number of `f` calls would differ from run to run. I expect `f` works against state the composer keeps per call site, so every run should make the same three calls in the same order. The non-short-circuit form guarantees that, and it keeps the order scenario, first step, second step.

I considered going further and collapsing the two `L.j1_2.g` calls as well. The label lambdas, however, are different classes, `SecuritySetupContent` and `ButtonLabelContent`, each wrapped by `W.h_2.b` with its own key. I do not want to guess the parameter type `W.h_2.b` accepts just to merge two calls that already read clearly. I also keep the per-kind skip check with `B()` and `P()` where it is. Hoisting it above the switch would re-indent both render calls for no behavioural gain. The switch therefore still picks the group key, the action code and the label, and only the remember logic moves into the helper.

The order of calls on the composer stays as it was: `V`, then the checks, `K`, the conditional `e0`, `p(false)`, and only then `L.j1_2.g` with the label from `W.h_2.b`. The only difference is the two extra `f` calls inside the group. The cast to `P2.a` now happens after `p(false)` instead of before it, and that has no effect. Group keys 2121201463 and 180805741 and action codes 8 and 10 are passed unchanged. The remaining argument lists of `L.j1_2.g`, 805306368 and 510, are untouched.

For edge cases, when the same three holders arrive on every run, all three checks are false and `K()` returns the stored action, so the same object is reused as before. On the very first run `K()` returns `O.l_2.a` and the action is built no matter what the checks say, exactly as today. If all three holders change at once, a single new action is built, not three.

Several comments have to be corrected. The header comment says the action is reused unless `f` reports the scenario holder, and it should say any of the three holders. The kind 0 comment about stale holders becomes false and goes away with the block it describes. The default-branch note that the action code is the only difference between the two actions still holds, so I keep it next to the helper call.

A test should pin down three things for both kinds. Replacing only `firstStep`, or only `secondStep`, must yield a different action instance whose reset touches the new holders. Keeping all three holders must yield the same instance across runs. Kind 0 must still build with 8 and the default kind with 10.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a reset button as a two-argument function of a composer and change
  * flags. On each run it obtains a ResetFormAction over the three state holders. It reuses the
- * object returned by $composer.K() unless f reports the scenario holder or K returns O.l_2.a, and
+ * object returned by $composer.K() unless f reports a change in any of the three holders or K
+ * returns O.l_2.a, and
  * passes that action with a label content lambda to L.j1_2.g. Kind 0 builds the action with 8 and
  * labels it through SecuritySetupContent; every other kind uses 10 and ButtonLabelContent.
  */
@@ -33,18 +34,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    $composer.V(2121201463);
-                    O.b0_2 scenarioState = this.scenario;
-                    // Only the scenario holder is checked, so replacing firstStep or secondStep
-                    // alone keeps the action that was built with the earlier holders.
-                    boolean changed = $composer.f(scenarioState);
-                    Object remembered = $composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new ResetFormAction(scenarioState, this.firstStep, this.secondStep, 8);
-                        $composer.e0(remembered);
-                    }
-                    P2.a action = (P2.a) remembered;
-                    $composer.p(false);
+                    P2.a action = rememberResetAction($composer, 2121201463, 8);
                     L.j1_2.g(action, null, false, null, null, null, null, null, null,
                             W.h_2.b(-755271891, new SecuritySetupContent(this.resources, 2), $composer), $composer, 805306368, 510);
                 }
@@ -55,18 +45,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    $composer.V(180805741);
-                    O.b0_2 scenarioState = this.scenario;
-                    boolean changed = $composer.f(scenarioState);
-                    Object remembered = $composer.K();
-                    if (changed || remembered == O.l_2.a) {
-                        // The final argument 10, against 8 in kind 0, is the only difference
-                        // between the two actions.
-                        remembered = new ResetFormAction(scenarioState, this.firstStep, this.secondStep, 10);
-                        $composer.e0(remembered);
-                    }
-                    P2.a action = (P2.a) remembered;
-                    $composer.p(false);
+                    // The action code 10, against 8 in kind 0, is the only difference
+                    // between the two actions.
+                    P2.a action = rememberResetAction($composer, 180805741, 10);
                     L.j1_2.g(action, null, false, null, null, null, null, null, null,
                             W.h_2.b(1758507390, new ButtonLabelContent(this.resources, 2), $composer), $composer, 805306368, 510);
                 }
@@ -74,4 +55,21 @@
             }
         }
     }
+
+    // Opens a group under groupKey and returns the remembered reset action, rebuilding it with
+    // actionCode whenever any of the three holders differs from the previous run. Every holder is
+    // checked on every run, in the same order, so the checks never short-circuit.
+    private P2.a rememberResetAction(O.p_2 $composer, int groupKey, int actionCode) {
+        $composer.V(groupKey);
+        boolean changed = $composer.f(this.scenario);
+        changed |= $composer.f(this.firstStep);
+        changed |= $composer.f(this.secondStep);
+        Object remembered = $composer.K();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new ResetFormAction(this.scenario, this.firstStep, this.secondStep, actionCode);
+            $composer.e0(remembered);
+        }
+        $composer.p(false);
+        return (P2.a) remembered;
+    }
 }
